The list fetches its next page only when something explicitly asks for one, so a reader who scrolls steadily keeps hitting the bottom and waiting. Let a host opt in, through an integer fragment argument named "preload_distance", to having the next page requested while at most that many rows remain below the last visible one. Absent, zero or negative must behave as today. Early loading must not produce duplicate rows, must not mix an old page into a list that has since been reset, and must not keep retrying by itself after a failure or an empty page.

Today every request goes through loadData, and the header comment names the ways in: pull-down, load-more, the tips retry and the subscribed refresh event. Scroll position is not among them. Each of these is an explicit act or an outside event, so a reader moving steadily down the list arrives at the last row before anything asks for more. The need is a fifth trigger that reacts to how near the end the visible rows are.

I want this to be opt-in. The fragment already takes its settings from the arguments bundle, as with "isNeedUid", which defaults to false. An integer read the same way with a default of 0 fits that habit, and a value of zero or less turns the behaviour off. The hosts I know of, a tab adapter and a common activity, both build the fragment with the plain no-argument constructor, so they keep compiling. Unless they put the new key in the bundle, no preload ever starts for them.

The trigger itself is a scroll listener on the RecyclerView. It acts only when dy is positive, because moving back up says nothing about wanting more rows. The distance is the adapter's item count minus one minus the last visible position, and a request starts when that number is at most the configured distance. When nothing is visible the position is NO_POSITION, and I return before doing any arithmetic with it.

Take a distance of 5 and a first page of 20 rows. With position 13 as the last visible one, 6 rows remain below and nothing happens. With position 14, 20 minus 1 minus 14 gives 5, so page 1 is requested at that point. Under the present lines neither position has any effect, and page 1 waits until one of the existing triggers calls loadData.

A scroll listener fires many times per gesture, so it needs to know whether a request is already out. I count requests instead of keeping a boolean: loadData today does nothing to stop two ordinary requests overlapping, and a boolean would be cleared by whichever finishes first. The count goes up just before loadList and down in onFinish. A preload starts only when the count is zero, so it never asks for a page that an ordinary request is already fetching.

The opposite order matters too. If the reader pulls up for more while a preload is running, the present loadData would send the same pageId again and the rows would be appended twice. So loadData returns early while a preload is in flight. The running request already covers the page being asked for, and its onFinish goes through onRequestFinished, which probably also closes the load-more footer along with hiding the tips. That part deserves a check on a device.

The refresh event benefits from the same rule. Its comment says pageId is not reset and the page after the loaded ones is requested. During a preload that page is already on its way, so skipping the call loses nothing. I adjust the comment there so it stays accurate.

Resets are the harder case. A pull-down or a tips retry puts pageId back to 0 and empties items before it calls loadData, going by the header and the way those paths are set up. Suppose a preload of page 3 is running at that moment. If its response were accepted, onSuccess would see pageId 0, treat page 3 as the first page, take lastTime from it and put those rows at the top of the list. That can already happen with an ordinary load-more, but a silent request would make it far more frequent.

A preload starts only with pageId above 0, so finding pageId at 0 while one is running means precisely that the list has been reset since. I use that as the test for a superseded preload and need no extra flag. Its success and its failure are both ignored. In onFinish the preload is marked as over, and loadData is called to fetch page 0 in its place. onRequestFinished is skipped for that one response, so the loading state stays up until the real first page is done.

The alternative is to give every request its own callback carrying a generation number, and let page 0 go out at once. It would save the wait for the stale response, but it means rebuilding the shared callback, and a stale onFinish would still need special handling so as not to end the refresh early. Running the two requests one after the other is smaller and leaves requests outside preloading as they are. The cost is that a refresh made during a preload waits for that preload first.

Failures need care as well. If a preload fails near the end of the list, pageId stays put and the next pixel of scrolling would send the same request again, with showError each time. An empty page has the same effect at the real end of the data. So one flag stops automatic loading after a failure or an empty page. A non-empty page clears it, and so does any load that starts from page 0. Asking for more by hand is never blocked by it, so the reader can still retry. A failed preload still reaches showError once, which I think is right, since the reader may already be waiting on it.

There is a trap in the wiring. The adapter is set in the view setup, and contentView is probably reused when the view is created again, so adding a fresh listener each time would stack them up on one RecyclerView. I keep a single listener in a field and remove it before adding it. It reads the distance when it fires, so it does not matter that the arguments are read after it is attached.

Two limits are acceptable. If the first page does not fill the screen there is no downward scroll, so no preload starts and the reader pulls up as before. The scheme also relies on onFinish coming exactly once per request, after onSuccess or onFailure. The present comment on onRequestFinished says it runs after every request, but the order is probably the model's doing and should be confirmed there.

Tests should pin down the boundary with a distance of 5 and 20 rows: a request at position 14, none at 13, and none at all when the argument is missing or negative. With a fake model that holds its callback, they should check that loading more during a preload sends one request, that a reset during a preload drops the held page and then asks for page 0, and that after a failed or empty preload further scrolling sends nothing until a load succeeds or the list is reset.

@@ -2,7 +2,10 @@
  * Shows a paged list of items in a single-column RecyclerView inside a pull-to-refresh layout,
  * fetching each page through WZItemModel. onCreateView inflates the layout once, wires the views,
  * reads the arguments and starts the first load. Pull-down, load-more, the tips retry action and
- * the subscribed refresh event all end in loadData. The callback appends each non-empty page to
+ * the subscribed refresh event all end in loadData. With a positive "preload_distance" argument,
+ * scrolling down near the last row requests the next page as well; loadData starts nothing while
+ * such a preload runs, and a preload whose list was reset meanwhile is dropped and followed by a
+ * request for page 0. Apart from that case the callback appends each non-empty page to
  * items, the list the adapter shares, and advances pageId only then. The time string from the
  * first page is kept and sent with every later page request.
  */
@@ -65,6 +68,39 @@
      */
     private String lastTime = "";
     private boolean needUid = false;
+    /**
+     * Read from the "preload_distance" argument. The next page is requested while scrolling down
+     * once at most this many rows remain below the last visible one; 0 or less turns this off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True from the start of a preload until its onFinish. A preload starts only when no other
+     * request is running, and loadData starts none while it is true, so the next callback always
+     * belongs to the preload.
+     */
+    private boolean preloading = false;
+    /**
+     * Set by a failed request or an empty page, so that scrolling does not repeat the same request
+     * over and over. Cleared by a non-empty page and by every load that starts at page 0.
+     */
+    private boolean preloadStopped = false;
+    /**
+     * Number of requests sent whose onFinish has not run yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Kept in a field because initViews may run again on the same RecyclerView and must not add a
+     * second listener to it.
+     */
+    private RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only moving towards the end of the list asks for more rows.
+            if (dy > 0) {
+                preloadIfNeeded();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -89,6 +125,11 @@
     private BaseCallbackInterface callback = new BaseCallbackInterface<WZPackage>() {
         @Override
         public void onFailure(WZPackage wzPackage) {
+            if (isPreloadSuperseded()) {
+                // onFinish requests page 0 next, so this failure no longer matters.
+                return;
+            }
+            preloadStopped = true;
             // The first argument is true only while items is still empty, that is, when the
             // failure leaves nothing on screen.
             showError(items.size() <= 0, wzPackage.message);
@@ -96,6 +137,12 @@
 
         @Override
         public void onSuccess(WZPackage wzPackage) {
+            if (isPreloadSuperseded()) {
+                // These rows belong to the list as it was before the reset.
+                return;
+            }
+            // An empty page means there is nothing further to preload for now.
+            preloadStopped = wzPackage.data.getData().size() <= 0;
             if (wzPackage.data.getData().size() > 0) {
                 // Only the first page (pageId 0) supplies lastTime, so later pages are requested
                 // with the value from page 0.
@@ -120,13 +167,30 @@
 
         @Override
         public void onFinish() {
+            boolean superseded = isPreloadSuperseded();
+            pendingRequests--;
+            preloading = false;
+            if (superseded) {
+                // The reset asked for page 0 while the preload was running; load it now and leave
+                // the loading state up until that request finishes.
+                loadData();
+                return;
+            }
             onRequestFinished();
         }
     };
 
     /**
-     * Runs after every request, success or failure; it hides the loading tips and clears the
-     * isShangla and isXiala flags.
+     * A preload starts only with pageId above 0, so pageId 0 during a preload means that the list
+     * was reset after the preload started.
+     */
+    private boolean isPreloadSuperseded() {
+        return preloading && pageId == 0;
+    }
+
+    /**
+     * Runs after every request, success or failure, except a superseded preload; it hides the
+     * loading tips and clears the isShangla and isXiala flags.
      */
     private void onRequestFinished() {
         hideLoading();
@@ -142,8 +206,44 @@
     }
 
     private void loadData() {
+        if (preloading) {
+            // Either the preload already fetches the wanted page, or the list was reset and
+            // onFinish calls loadData again for page 0.
+            return;
+        }
+        if (pageId == 0) {
+            preloadStopped = false;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the next page ahead of time when few enough rows remain below the visible ones.
+     */
+    private void preloadIfNeeded() {
+        if (preloadDistance <= 0 || preloadStopped || pendingRequests > 0) {
+            return;
+        }
+        // Page 0 is always loaded through loadData.
+        if (pageId == 0 || mContext == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= preloadDistance) {
+            preloading = true;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
         // No request is made while mContext is null.
         if (mContext != null) {
+            pendingRequests++;
             itemModel.loadList(typeId, pageId, lastTime, needUid, callback);
         }
     }
@@ -153,6 +253,7 @@
         typeId = bundle.getInt("type_id", 0);
         itemModel = new WZItemModel();
         needUid = bundle.getBoolean("isNeedUid", false);
+        preloadDistance = bundle.getInt("preload_distance", 0);
     }
 
     /**
@@ -202,6 +303,9 @@
         // notifyDataSetChanged.
         adapter = new ZhengWuRecyclerViewAdapter(items);
         recyclerView.setAdapter(adapter);
+        // Removed first, so a reused RecyclerView never holds the listener twice.
+        recyclerView.removeOnScrollListener(preloadListener);
+        recyclerView.addOnScrollListener(preloadListener);
         initRefresh();
         //布局引导组件
         initTips(recyclerView, new DefaultTipsHelper.RefreshListener() {
@@ -229,7 +333,8 @@
     @Subscribe
     public void onServicesRefresh(ServicesRefreshEvent event) {
         // Reloads only when the isXianJiRongMeiTi resource flag is true; pageId is not reset, so
-        // this requests the page after those already loaded.
+        // this requests the page after those already loaded, unless a preload is already
+        // fetching it.
         if (getResources().getBoolean(cn.com.elrotor.mobile.zhengwu.R.bool.isXianJiRongMeiTi)) {
             loadData();
         }
